When course tables are pushed, a broadcast goes out after each course that saves, but the broadcast says nothing about which course it was or how far the run has got. A listener can only count broadcasts. It cannot tell which course went through, and it cannot tell how many are still to come. Each broadcast should name the saved course, give its place in the list that was passed in, and give the size of that list. Then the UI can show real progress and notice which courses were skipped.

Today pushTables walks the ArrayList of courses with a for-each loop. It sends one CourseFileStore request per course and compares the result with HTTP_OK. On success it builds a bare Intent with the action "mlibro.action.synchro.tables.finished" and hands it to AndroidUtils.sendBroadcast. On failure it lowers allSucceeded to false. The loop does not stop on a failure, so every course is tried. The Intent has no extras. Every broadcast from one run is therefore identical to every other, and also identical to a broadcast from any earlier run.

That is the gap. The method exists to push several course tables in one go, and SynchronizationTask calls it with a whole courseList. The per-course broadcast is the only way anyone outside learns what happens during that loop. The return value comes only at the end, and only as one boolean. A receiver that wants to show "2 of 5" has to know the 5 from somewhere else. A receiver that wants to know which course failed has no way to find out, because a failure sends nothing and a success does not say who succeeded.

I want each broadcast to carry three things. The first is the id of the course that was just saved. The second is its 1-based position in the list. The third is the total number of courses in the list. With position and total, a receiver can draw progress without any outside knowledge. A gap in the positions shows that a course in between failed, and the id says exactly which course did make it. I keep the action string exactly as it is and send broadcasts at exactly the same moments. Receivers that ignore extras then see no difference, and the return value stays as it is.

The extra keys become public constants on ServerPusher, so receivers can read them without copying literals. The course id goes in as String.valueOf(course.getCourseId()). That gives receivers one fixed type to read, whatever getCourseId returns; it is probably already a String, since it feeds straight into CourseFileStore. Position and total go in as ints. Building the Intent moves into a small private helper, which keeps the loop body about the same size as now. The helper is also the one place that knows the action and the keys together.

To know the position, the loop needs an index. I could keep the for-each and bump a counter. An indexed loop over an ArrayList is just as cheap and reads more directly, so I take courses.size() once before the loop and fetch each course with get(i). One subtle difference: the for-each loop would throw if the list were changed during the push, while the indexed loop will throw only if the list shrank. Nothing should be changing the list mid-push, and taking the size once keeps total stable for every broadcast of the run.

An alternative is to also broadcast failures, or to send one summary broadcast at the end. Both would change when broadcasts go out. Any current receiver that counts them, or treats each one as a finished table, would start to misbehave. Adding extras to the existing broadcasts is the smallest change that gives listeners the information without changing the meaning of the broadcast itself.

Take three courses with ids "a", "b" and "c", where "b" fails. Today two broadcasts go out, both with no extras, and the method returns false. Afterwards the same two broadcasts go out at the same moments and false is still returned. The first now carries id "a", position 1 and count 3. The second carries id "c", position 3 and count 3. A receiver can tell that position 2 is missing. For an empty list, the loop body never runs, no broadcast is sent and true is returned, both before and after the change. For a single course that saves, the one broadcast carries position 1 and count 1.

The javadoc on pushTables walks through the three-course example, so I extend it to say what the two broadcasts now carry. The comment inside the success branch also gets a clause saying that the broadcast names the course and its place. The file's header comment describes only the push methods and their return values, so I add one sentence about the table broadcasts, since they now form part of what the class offers.

A test should push three courses with a stubbed request where the second returns a non-200 status. It should capture the two broadcast intents and check their action, course ids, positions 1 and 3, and a count of 3 on both. It should also check that the method returns false. A second case with an empty list should pin down that no broadcast is sent and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Sends locally held data to the server, one kind of data per method: a lesson, one assignment's
  * store, the JSON profile store, settings and the course tables. Each request carries the session
- * token, and each method returns true only on HTTP 200.
+ * token, and each method returns true only on HTTP 200. Each saved course table is announced by a
+ * broadcast that names the course and its place in the pushed list.
  */
 package pl.garrevo.sajer.sync;
 
@@ -22,6 +23,22 @@
 import pl.garrevo.sajer.model.Course;
 
 public class ServerPusher {
+    /**
+     * Extra on the tables broadcast holding the id of the course that was just saved, as a String.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    /**
+     * Extra on the tables broadcast holding the 1-based position of the saved course in the list
+     * passed to pushTables.
+     */
+    public static final String EXTRA_COURSE_POSITION = "coursePosition";
+
+    /**
+     * Extra on the tables broadcast holding the number of courses passed to pushTables.
+     */
+    public static final String EXTRA_COURSE_COUNT = "courseCount";
+
     private Context context;
 
     public ServerPusher(Context context) {
@@ -60,19 +77,22 @@
      * Every course is tried even after a failure, and the result is true only if all of them
      * succeed. With three courses where the second fails, two broadcasts go out and false is
      * returned. An empty list returns true and sends no broadcast.
+     * Each broadcast carries the saved course's id, its 1-based position in the list and the list
+     * size, so in the example above the two broadcasts carry positions 1 and 3 and a count of 3.
      */
     public boolean pushTables(ArrayList<Course> courses) {
         boolean allSucceeded = true;
         String token = UserSession.getToken(context);
-        for (Course course : courses) {
+        int total = courses.size();
+        for (int i = 0; i < total; i++) {
+            Course course = courses.get(i);
             CourseFileStore store = new CourseFileStore(token, course.getCourseId());
             ResourceRequest executor = new ResourceRequest(context, store);
             boolean saved = executor.execute() == HttpURLConnection.HTTP_OK;
             if (saved) {
                 // One broadcast is sent per saved course, right after its request, not once at the
-                // end.
-                Intent intent = new Intent("mlibro.action.synchro.tables.finished");
-                AndroidUtils.sendBroadcast(context, intent);
+                // end. It names the course and where it stands in the list.
+                AndroidUtils.sendBroadcast(context, createTableSavedIntent(course, i + 1, total));
             } else {
                 // saved is false on this branch, so this can only lower the result to false.
                 allSucceeded = saved;
@@ -80,4 +100,12 @@
         }
         return allSucceeded;
     }
+
+    private Intent createTableSavedIntent(Course course, int position, int total) {
+        Intent intent = new Intent("mlibro.action.synchro.tables.finished");
+        intent.putExtra(EXTRA_COURSE_ID, String.valueOf(course.getCourseId()));
+        intent.putExtra(EXTRA_COURSE_POSITION, position);
+        intent.putExtra(EXTRA_COURSE_COUNT, total);
+        return intent;
+    }
 }
